The progress screen's solved counter only shows raw counts such as "42 / 60", so players have to work out their success rate themselves. The counter should also show the success rate as a whole percent, without ever rounding a near-perfect or near-zero record to 100% or 0%.

Today `updateSolvedText` reads the stats fresh from the rating database and writes `solved + " / " + total` into `solvedView`, guarded by the null check for calls made before `onViewCreated`. It is called both when the view is bound and after the first result on each problem, so any extra information added there shows up at both moments without touching the callers.

I want the line to read "42 / 60 (70%)". I keep the percent in the same view rather than adding a new view or folding it into the rating display. The rating views are animated and the rating difference fades out after each change, while the solved counter is the steady summary of the player's record, which is where a success rate belongs. I do the arithmetic in a small private static helper so the formatting line stays readable. The helper takes doubles so it accepts whatever numeric type `getSolved()` and `getTotal()` return, and it rounds with `MathKt.roundToInt`, which the file already uses for ratings.

There are three edge cases. With no attempts, the total is 0, so the percentage is left out and the text stays "0 / 0" instead of dividing by zero. Plain rounding can also mislead at the extremes: 199 of 200 is 99.5 and would round to 100%, and 1 of 300 is about 0.33 and would round to 0%. So the helper caps the value at 99 while anything is unsolved and raises it to at least 1 once anything is solved. Exactly 0% and 100% therefore mean exactly none or all. A test should pin down 42/60 giving 70, 2/3 giving 67, 1/3 giving 33, 199/200 giving 99, 1/300 giving 1, 200/200 giving 100, and the total of 0 showing no percentage at all.

As examples, with 42 solved out of 60 the view currently shows "42 / 60" and will show "42 / 60 (70%)". A fresh player with no history sees "0 / 0" both before and after. The comment describing the displayed format has to be updated to the new form.

@@ -273,10 +273,28 @@
         if (solvedView != null)
         {
             SolveStats solveStats = AppHolder.getInstance().getRatingDatabase().getStats();
-            // Shown as solved over total, such as "42 / 60", read fresh from the rating database
-            // on every call.
-            solvedView.setText(solveStats.getSolved() + " / " + solveStats.getTotal());
-        }
+            // Shown as solved over total followed by the success rate, such as "42 / 60 (70%)",
+            // read fresh from the rating database on every call. The rate is left out while
+            // nothing has been attempted.
+            String text = solveStats.getSolved() + " / " + solveStats.getTotal();
+            if (solveStats.getTotal() > 0)
+                text += " (" + solvedPercent(solveStats.getSolved(), solveStats.getTotal()) + "%)";
+            solvedView.setText(text);
+        }
+    }
+
+    /**
+     * Success rate rounded to a whole percent. Rounding alone could show 199 of 200 as 100% or
+     * 1 of 300 as 0%, so 0 and 100 are kept for records with nothing or everything solved.
+     */
+    private static int solvedPercent(double solved, double total)
+    {
+        int percent = MathKt.roundToInt(solved * 100.0 / total);
+        if (solved < total)
+            percent = Math.min(percent, 99);
+        if (solved > 0)
+            percent = Math.max(percent, 1);
+        return percent;
     }
 
     public boolean isResultKnown()
